Encoding a byte array of more than about 536 million bytes fails with an exception about a negative size, although the result would fit in an array. Such input should encode normally. Only input whose encoded form exceeds the int range should be refused, with a clear IllegalArgumentException.

encodeBase64Chunked rounds the input length up to a multiple of 3 and passes size * 4 / 3 to the ByteArrayOutputStream constructor. All of that is int arithmetic, and the multiplication comes first. Once the rounded size passes 536,870,911, size * 4 leaves the int range, even though the quotient would still fit. A wrapped negative value makes the constructor throw IllegalArgumentException before a single byte is encoded. The same expression ignores chunked, so the comment's claim that the buffer holds the whole output is untrue when newlines are written, and the buffer has to grow.

For 600,000,000 bytes the present product wraps to -1,894,967,296, and the capacity becomes -631,655,765. With the length counted in long, 600,000,002 / 3 * 4 gives 800,000,000, which is a valid capacity. For 10 bytes unchunked the capacity is 16 both before and after. For 10 bytes chunked it goes from 16 to 17, one more for the newline.

Dividing before multiplying would cure the common case, but the result can still overflow for the largest arrays, and so can the rounding step itself. I prefer long arithmetic in a small private helper with a single range check at the end. Results beyond Integer.MAX_VALUE cannot be returned as a byte array anyway, so refusing them up front with IllegalArgumentException and the input size is kinder than a complaint about a negative capacity or running out of memory halfway through. The public signatures stay as they are, and the bytes still come from encodeStream, so output that works today does not change.

The newline count assumes one newline per started line of 76 characters, which must agree with encodeStream. A mistake there would only cost a resize or a little spare room, except right at the int limit. Empty input gives 0, which the constructor accepts. Tests should pin small lengths around multiples of 3 and around 57 bytes, chunked and not. The large case needs a lot of heap, so it probably belongs in a separate, optional test.

@@ -45,15 +45,7 @@
 
     public static byte[] encodeBase64Chunked(byte encoded[], boolean chunked) {
         ByteArrayInputStream encodedInputStream = new ByteArrayInputStream(encoded);
-        int size = encoded.length;
-        int remainder;
-        // Rounds the length up to a multiple of 3 so the buffer holds the whole output: 10 becomes
-        // 12, giving capacity 16.
-        if ((remainder = size % 3) != 0) {
-            size = size - remainder + 3;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(size * 4 / 3);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(encodedLength(encoded.length, chunked));
         try {
             encodeStream(encodedInputStream, baos, chunked);
         } catch(IOException e) {
@@ -61,6 +53,20 @@
         }
 
         return baos.toByteArray();
+    }
+
+    // Every started group of 3 bytes becomes 4 characters: 10 bytes give 16. When chunked, every
+    // started line of 76 characters also gets a '\n'. Counted in long, since the intermediate
+    // values can leave the int range.
+    private static int encodedLength(int size, boolean chunked) {
+        long length = (size + 2L) / 3 * 4;
+        if(chunked) {
+            length += (length + 75) / 76;
+        }
+        if(length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too large to encode: " + size + " bytes");
+        }
+        return (int)length;
     }
 
     public static void encodeStream(InputStream in, OutputStream out, boolean chunked) throws IOException {
